The status screen has a staff spinner, but nothing ever fills it or reacts to it. Someone checking one cook's or waiter's work has to scroll through every line of the chosen status and read the staff column by eye. The staff spinner should narrow the list to the lines assigned to the chosen staff member, and its first entry should still show every line as it does today. The choice should stay in effect on refresh, when the status changes, and after lines are moved with the set dialog.

Today the activity looks up `spin_staff` in `initOnCreate` and never touches it again. The staff names that `generateStaff` loads into `listNamaStaff`/`listKodeStaff` are used only by the set dialog, which binds its own `sp_staff` to a fresh `ArrayAdapter` over `listNamaStaff`. So the main screen has a second spinner with no adapter, and the list can only be narrowed by status. The data needed to filter by staff is already in the query result: column 4, `OperatorKerja`, is the assigned staff code on saved rows and an empty string on unsaved ones, which is exactly what the existing "Not assigned" label relies on.

I have two places where I could filter: in Java after the rows come back, or in the SQL. Filtering in Java looks tempting because `orderItem` is already in memory. But `orderItem` is the list the adapter holds, and `LoadingSet` and `cekCentang` walk it directly. Filtering there would mean a second full list and a rule for which list each of them walks. It would also mean reading the operator code back out of a `StatusPrePOSItem`. The only accessors this class uses are `getKodeNota`, `getKodeBrg`, `getNoItem`, `getKodeGudang`, `getMode`, `getSel` and `isSavedPrepos`, and I do not want to guess at another. Filtering in the SQL keeps `orderItem` equal to what is displayed, so the set dialog still acts only on visible checked lines, and nothing in the Java data model changes.

The query already has a parameter pattern: `declare @status`, `set @status = :status`, and a later `query.replace(":status", ...)` with the escaped code. I follow it with `declare @staff varchar(50)` and `set @staff = :staff`, filled by the same kind of `replace` through `sqlText`. The four-part final union then goes inside `select * from ( ... ) x where @staff = '' or x.OperatorKerja = @staff`. A derived table needs every column named. The first branch of the union gives the names `kunci, Kodenota, NamaBarang, OperatorKerja, Pilih, NoItem, Brg, Gudang, Mode, NoRentObject, namaStaff, jml, namacust`, and none of them is anonymous. `select *` keeps their order, so the positional reads `getString(2)` through `getString(13)` in the row loop keep landing on the same columns. Filtering once at the outer level is simpler than adding the same condition to all four branches and then keeping them in sync.

With an empty `@staff` the `or` lets everything through. That includes unsaved lines whose `OperatorKerja` is `cast('' as varchar(11))`, so with no staff chosen the list is exactly what it is today. With a staff code set, unsaved lines drop out because their operator is empty. That is right: they are not assigned to anyone.

Working out the code to filter by gets a small helper, `kodeStaffFilter`. It reads `spin_staff.getSelectedItemPosition()` and returns an empty string when the position is negative or past the end of `listKodeStaff`, when the code there is null, or when it is the sentinel `kodeListStaffPilih` at index 0. The out-of-range and negative cases matter. If the staff query throws, `generateStaff` never adds the sentinel, both staff lists stay empty and the spinner reports -1. Calling `listKodeStaff.get(-1)` would throw inside `generateData` and send the user into the reconnect path for what is only an empty staff list. With the helper, that case degrades to "no filter". The helper runs on the background thread, just as `generateData` already reads `spin_status.getSelectedItemPosition()` there, so I am not adding a new kind of cross-thread read.

Two examples. Say the status spinner is on a status whose code is `S2` and the staff spinner is on index 0. Today the query runs with `set @status = 'S2'` and shows every saved and unsaved line in S2. With the filter in place it runs with `set @status = 'S2'` and `set @staff = ''`, and the outer `where` keeps every row, so the result is unchanged. Now say the user picks the staff entry whose code is `K01`. The query gets `set @staff = 'K01'` and only rows whose `OperatorKerja` is `K01` come back. Those are saved lines in `DetailSOStatusPrePOS` or `DetailSONonStokStatusPrePOS` with status S2 that were assigned to K01. A code containing a quote is doubled by `sqlText` exactly as the status code is.

Wiring the spinner follows what `initOnCreate` does for `spin_status`. I bind an `ArrayAdapter` over `listNamaStaff` while the list is still empty and keep it in a new field, `adapterStaffFilter`, next to the other adapters. The layout may leave that spinner hidden, so I also make it visible. In `LoadingStatus.onPostExecute` I notify that adapter after the lists are filled, and I attach the staff listener right after the status listener. As with the status spinner, this means no load can start before `listKodeStatus` exists.

The main hazard is the spinner's initial callback. When a spinner gets a listener and its adapter becomes non-empty, it reports a selection of position 0 on the next layout pass. The status spinner relies on that to start the first `LoadingData`. If the staff spinner did the same, two `LoadingData` tasks would run in parallel on the thread pool. Each calls `generateData`, which clears and refills the shared `orderItem`, so the list could end up with duplicated rows, or with rows mutated while the adapter reads them. To prevent that I keep `posisiStaffFilter`, starting at 0, and the staff listener returns early when the new position equals it. Only an actual change of staff stores the new position and starts a load. If the staff list is empty, no callback with a valid position ever comes, so nothing fires.

While a load runs, `LoadingData` already disables `spin_status` in `onPreExecute` and re-enables it in `onPostExecute`. I do the same for `spin_staff`. That way the filter cannot change between the moment `generateData` reads it and the moment the adapter is refreshed. It also stops a staff change from starting a second overlapping load. The non-cancelable progress dialog mostly covers this already, but the spinner state should agree with it.

The rest follows without extra work. Refresh from the menu and a status change both create a new `LoadingData`, which calls `generateData` and reads the current staff position again, so the filter persists. After `LoadingSet` succeeds it starts `LoadingData` too, so the reloaded list keeps the same staff. A line the user just reassigned to another staff member, or moved to another status, drops out of the filtered view. That is the expected effect of the filter. The set dialog keeps its own staff spinner at its default selection, because the filter should not silently become the staff assigned to moved lines.

The comment above the query says the final four-part union takes each set once joined to `RentObject` and once labelled by `NoRentObject`. It becomes incomplete, so I extend it to say that the union is wrapped in an outer select filtered by `@staff`. The `LoadingStatus` javadoc speaks of "the spinner listener" and says it starts the first `LoadingData`. I rewrite it for two listeners, noting that only the status listener triggers the first load and the staff listener skips its initial callback.

A test should pin down a few things. With index 0 selected, the row count and order for a status should match the current behaviour. Selecting a staff code should return only rows whose `OperatorKerja` equals it, with no unsaved "Not assigned" rows. Opening the screen should start exactly one load, so `orderItem` holds no duplicated row keys after startup. When the staff query fails, the list should still load unfiltered instead of going to the reconnect toast. Finally, after a set operation with a staff filter active, the reloaded list should still be filtered by that staff.

@@ -80,7 +80,14 @@
 	ArrayList<String> listKodeStatus = new ArrayList<String>();
 	ArrayList<String> listNamaStaff = new ArrayList<String>();
 	ArrayList<String> listKodeStaff = new ArrayList<String>();
-	ArrayAdapter<String> adapterStatusDialog, adapterStaff, adapterStatus;
+	ArrayAdapter<String> adapterStatusDialog, adapterStaff, adapterStatus,
+			adapterStaffFilter;
+	/**
+	 * Staff spinner position the list was last loaded with; the staff listener ignores a selection
+	 * equal to it, so the spinner's first callback does not start a second LoadingData next to the
+	 * one started by the status spinner.
+	 */
+	int posisiStaffFilter = 0;
 
 	private BluetoothAdapter bluetooth_adapter = null;
 	/**
@@ -140,6 +147,14 @@
 		adapterStatus = new ArrayAdapter<String>(ActivityStatusPrePOS.this,
 				android.R.layout.simple_dropdown_item_1line, listNamaStatus);
 		spin_status.setAdapter(adapterStatus);
+
+		// The staff spinner filters the list by assigned staff. It is bound to listNamaStaff while
+		// that list is still empty; LoadingStatus fills it, and position 0 (the sentinel) shows
+		// every line.
+		adapterStaffFilter = new ArrayAdapter<String>(ActivityStatusPrePOS.this,
+				android.R.layout.simple_dropdown_item_1line, listNamaStaff);
+		spin_staff.setAdapter(adapterStaffFilter);
+		spin_staff.setVisibility(View.VISIBLE);
 
 		// executeOnExecutor with the thread pool exists only from API 11; older versions fall back
 		// to execute().
@@ -263,6 +278,20 @@
 		}
 	}
 
+	/**
+	 * Staff code the list is filtered by, or an empty string for no filter: the sentinel at index
+	 * 0, an empty staff list or a position outside listKodeStaff all mean every line is shown.
+	 */
+	private String kodeStaffFilter() {
+		int posisi = spin_staff.getSelectedItemPosition();
+		if (posisi < 0 || posisi >= listKodeStaff.size())
+			return "";
+		String kode = listKodeStaff.get(posisi);
+		if (kode == null || kode.equals(kodeListStaffPilih))
+			return "";
+		return kode;
+	}
+
 	private ArrayList<StatusPrePOSItem> generateData() {
 		try {
 			// Clears the same list instance the adapter holds instead of creating a new one, so
@@ -275,9 +304,13 @@
 			// #tbStatusPreposSaved collects lines already in those tables whose StatusPrePOS
 			// equals @status, with the staff name. Orders whose Keterangan contains <BATAL> or
 			// <CLOSE> are left out of both. The final four-part union takes each set once joined
-			// to RentObject and once labelled by NoRentObject.
+			// to RentObject and once labelled by NoRentObject; it is wrapped in an outer select
+			// that keeps only rows whose OperatorKerja equals @staff, or every row when @staff is
+			// empty.
 			String query = " declare @status varchar(10) "
 					+ " set @status = :status "
+					+ " declare @staff varchar(50) "
+					+ " set @staff = :staff "
 					+ " if (select object_id('tempdb..#Kategori')) is not null drop table #Kategori  "
 					+ " SELECT * INTO #Kategori FROM Kategori "
 					+ "WHERE Cabang='" + sqlText(Login_Activity.kodeKat) + "' ; "
@@ -344,6 +377,8 @@
 					+ " and ds.JenisPekerjaan=b.Kode   "
 					+ " and b.Branch=k.Branch   "
 					+ " ) b     "
+					// --FILTER STAFF UNTUK SELURUH UNION
+					+ " select * from (   "
 					// UNION UNTUK SELECT RENTOBJECT
 					+ " select t.kunci, t.Kodenota, t.NamaBarang, t.OperatorKerja, t.Pilih, t.NoItem, t.Brg, t.Gudang, t.Mode,   "
 					+ " r.NoRentObject, '' namaStaff, jml, case isnull(t.namaAlias,'') when '' then p.perusahaan else isnull(t.namaAlias,'') end namacust "
@@ -376,7 +411,8 @@
 					+ " ELSE 'DINE IN'   "
 					+ " end, namaStaff, jml, case isnull(t.namaAlias,'') when '' then p.perusahaan else isnull(t.namaAlias,'') end namacust   "
 					+ " from #tbStatusPreposSaved t,  #kategori k, pelanggan p   "
-					+ "  where t.kodenota like k.cabang+'%' and substring(t.NoRentObject,6,1)<>'/'  and t.cust = p.kode ";
+					+ "  where t.kodenota like k.cabang+'%' and substring(t.NoRentObject,6,1)<>'/'  and t.cust = p.kode   "
+					+ " ) x where @staff = '' or x.OperatorKerja = @staff ";
 
 			// Fills the :status placeholder with the quoted, escaped code at the spinner's
 			// position. If nothing is selected the position is -1, get throws, and the outer catch
@@ -388,6 +424,10 @@
 									+ sqlText(listKodeStatus.get(spin_status
 											.getSelectedItemPosition()))
 									+ "'");
+			// Fills :staff the same way with the code from kodeStaffFilter; an empty code turns
+			// the filter off.
+			query = query.replace(":staff", "'" + sqlText(kodeStaffFilter())
+					+ "'");
 
 			Log.i("q", query);
 
@@ -549,6 +589,7 @@
 			mLoading.setVisibility(View.VISIBLE);
 			list_item.setVisibility(View.GONE);
 			spin_status.setEnabled(false);
+			spin_staff.setEnabled(false);
 			isCentang = false;
 
 			pDialog = new ProgressDialog(mContext);
@@ -570,14 +611,15 @@
 			orderAdapter.notifyDataSetChanged();
 			list_item.setVisibility(View.VISIBLE);
 			spin_status.setEnabled(true);
+			spin_staff.setEnabled(true);
 			invalidateOptionsMenu();
 		}
 	}
 
 	/**
-	 * Loads staff before statuses. The spinner listener is set only after both lists are filled,
-	 * so no data load can read an empty listKodeStatus; this listener is also what starts the
-	 * first LoadingData.
+	 * Loads staff before statuses. The spinner listeners are set only after both lists are filled,
+	 * so no data load can read an empty listKodeStatus; the status listener is also what starts the
+	 * first LoadingData, while the staff listener skips the spinner's first callback.
 	 */
 	class LoadingStatus extends AsyncTask<String, String, String> {
 
@@ -612,6 +654,33 @@
 						@Override
 						public void onItemSelected(AdapterView<?> parent,
 								View view, int position, long id) {
+							if (Build.VERSION.SDK_INT >= 11) {
+								new LoadingData()
+										.executeOnExecutor(
+												AsyncTask.THREAD_POOL_EXECUTOR);
+							} else
+								new LoadingData().execute();
+						}
+
+						@Override
+						public void onNothingSelected(AdapterView<?> parent) {
+
+						}
+					});
+			adapterStaffFilter.notifyDataSetChanged();
+			spin_staff
+					.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+						@SuppressLint("NewApi")
+						@Override
+						public void onItemSelected(AdapterView<?> parent,
+								View view, int position, long id) {
+							// Only a real change of staff reloads; the callback for the
+							// initial position 0 would otherwise run a second LoadingData
+							// alongside the one from the status spinner, both filling
+							// orderItem.
+							if (position == posisiStaffFilter)
+								return;
+							posisiStaffFilter = position;
 							if (Build.VERSION.SDK_INT >= 11) {
 								new LoadingData()
 										.executeOnExecutor(
